Three tests in CommunityAndInviteSearchTest that show a feed on its own each repeat the same setup: create the bare screen, attach the fragment, and dig the adapter out of its view. Two of them also check by hand which screen a tap started, and if nothing was started they die on a null pointer instead of a failed assertion. Unwrapping a stored dynamic's id is repeated as well. State each of these steps once, so that the tests read as what they verify and a missing screen fails as an assertion. Every existing check must stay.

The three feed tests open the same way. Each builds a Host, creates a DynamicFragment, adds it under android.R.id.content with commitNow, and then casts twice to reach the DynamicAdapter behind R.id.rvDynamic. Only after those four lines does a test say what it is about. The topic page test does not host anything, but it repeats the last of those steps, the double cast, on a fragment it finds in the page.

A second repetition concerns started screens. The open helper already takes the next started intent from the application, asserts that it is not null, and compares the class name. The recommended feed test and the picture test want the intent itself, because they read extras from it, and open only hands back a built activity. So both copy the lookup and the class comparison, and both leave out the null assertion.

That omission is a real weakness rather than a matter of taste. If the tap on topic1 starts nothing, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException. The test still fails, but the message points at the test's own plumbing instead of saying that no screen came up. With the check shared, the same situation stops at assertNotNull, which is where open already stops today.

I split open into the part that takes and verifies the intent and the part that builds the activity. The first part, started, returns the intent, and open passes it on to shown. The order of the assertions and the arguments to shown are unchanged, so tests going through open see the same behaviour. For a tap that leads to DynamicTopicActivity, the current lines compare the two names and then read the extra. The new lines do the same, with the null assertion in front.

The alternative would be to let the two tests call open and read getIntent() from the built activity. I don't want that, because it would create the topic page and the photo preview for real, which neither test does at the moment. Those screens could load things or fail for reasons that have nothing to do with the tap. Checking only the intent keeps both tests as narrow as they are.

For the feeds I want one helper that puts any DynamicFragment into a Host and returns its list. Returning the RecyclerView rather than the adapter is deliberate. All three tests need the list for laying out rows, and the adapter is one step away from it, whereas getting from an adapter back to its list is awkward. The recommended feed test can use this directly with newInstanceShowTopic(3, true).

The picture and headwear tests share more than hosting. Both build the fragment with newInstanceWithTopic(4, null), wait for data, and then lay out R.id.rvDynamic. A second helper covers that whole sequence and takes the least number of dynamics to wait for. The recommended feed stays outside it, since it waits for a header and not for data, and forcing both conditions into one method would need a flag that says less than the line it replaces.

The count has to match the present conditions exactly. The picture test waits until the data is not empty, which is the same as size >= 1, so it passes 1. The headwear test waits for size() > 1, which for whole numbers is size >= 2, so it passes 2. With one dynamic loaded, the present headwear condition gives 1 > 1, false, and the new one gives 1 >= 2, also false. With two loaded, both are true.

One small reordering follows from this. Today the two tests compare the id of the expected dynamic before laying out the list, and afterwards the list is already laid out when the comparison runs. The comparison reads the adapter's data and not the rows, so layout has no bearing on it. If the wrong dynamic came first, the same assertion would still fail with the same two ids, only slightly later.

Laying out through the list itself also needs a thought. The laidOut helper looks the list up by id from a root view, and the new code passes the list as that root. Android's findViewById on a view returns the view itself when its own id matches, and the list was found under R.id.rvDynamic to begin with. So the call resolves to the same RecyclerView, and I don't need a second variant of the measuring code.

The adapter lookup gets its own short method, which takes a view and casts the result of the existing adapter helper for R.id.rvDynamic. It accepts a fragment's root view as well as the list, for the same reason as above. That lets the topic page test use it with latest.requireView() while the hosted tests pass the list they were given. A null adapter would still surface at the first use, as it does now.

Ids are the last piece. The store's maps hold plain objects, so four assertions unwrap a dynamic's id through a cast to Number and longValue(). A one-line reader returns the long. For a record whose id is 7, the present expression gives 7L and the new call gives 7L, so assertEquals still compares two longs. In the topic test the value goes into contains on a List<Long>, where it is boxed to a Long exactly as before.

I considered a shared base class or a JUnit rule for the hosting, but that seems too heavy for three tests in one class. The Host screen already lives beside these tests, so the helpers that use it can sit right below it. Nothing needs a new import either, because Intent, Activity, RecyclerView and the fragment and adapter types are all in use already.

No new test is called for, since the checks themselves are the product here. What has to survive is every assertion: the topic1 title, the three pictures and preview position 1, the tagged dynamic present and the untagged one absent, and the headwear cleared and restored on rebinding. The only difference in outcome I intend is the clearer failure when a tap starts no screen. A good way to confirm that is to remove the performClick on topic1 temporarily and see that the test stops at the not-null assertion.

@@ -143,13 +143,25 @@
         return c;
     }
 
-    private <T extends Activity> T open(Class<T> type) throws InterruptedException {
-        // Takes the next intent from the application's started queue, fails if there is none or it
-        // targets another class, and builds that activity from it through Screens.shown.
+    private static long id(Map<String, Object> made) {
+        // The store's records hold plain objects; this reads the id as the long a DynamicInfo has.
+        return ((Number) made.get("id")).longValue();
+    }
+
+    private static Intent started(Class<? extends Activity> type) {
+        // Takes the next intent from the application's started queue and fails if there is none or
+        // it targets another class. The activity itself is not built, which is enough for a test
+        // that only reads the extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return shown(type, intent);
+        return intent;
+    }
+
+    private <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        // Builds the activity the app has just started, from that same intent, through
+        // Screens.shown.
+        return shown(type, started(type));
     }
 
     private static RecyclerView laidOut(View root, int id) {
@@ -302,13 +314,13 @@
             if (f instanceof DynamicFragment && f.requireArguments().getInt("view_type") == 4) latest = f;
         }
         assertNotNull(latest);
-        DynamicAdapter dynamics = (DynamicAdapter) ((RecyclerView) latest.requireView().findViewById(R.id.rvDynamic)).getAdapter();
+        DynamicAdapter dynamics = dynamicsOf(latest.requireView());
         waitFor(() -> !dynamics.getData().isEmpty());
         List<Long> shown = new ArrayList<>();
         for (DynamicInfo d : dynamics.getData()) shown.add(d.getId());
-        assertTrue(shown.contains(((Number) tagged.get("id")).longValue()));
+        assertTrue(shown.contains(id(tagged)));
         // Only the tagged dynamic may appear on the topic's page, not the newer untagged one.
-        assertFalse(shown.contains(((Number) untagged.get("id")).longValue()));
+        assertFalse(shown.contains(id(untagged)));
     }
 
     @Test
@@ -374,28 +386,45 @@
     public static class Host extends BaseActivity {
     }
 
+    /** The adapter of the feed in this view, which may be the fragment's root or the list itself. */
+    private static DynamicAdapter dynamicsOf(View root) {
+        return (DynamicAdapter) adapter(root, R.id.rvDynamic);
+    }
+
+    /** Shows the feed alone in a plain screen and returns its list, neither filled nor laid out yet. */
+    private static RecyclerView hosted(DynamicFragment feed) throws Exception {
+        Host host = shown(Host.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed.requireView().findViewById(R.id.rvDynamic);
+    }
+
+    /** The list of the community tab's latest feed, laid out once it holds at least count dynamics. */
+    private static RecyclerView latestFeed(int count) throws Exception {
+        RecyclerView list = hosted(DynamicFragment.Companion.newInstanceWithTopic(4, null));
+        // The dynamics load asynchronously, and rows exist only for those that are there when the
+        // list is laid out.
+        waitFor(() -> dynamicsOf(list).getData().size() >= count);
+        return laidOut(list, R.id.rvDynamic);
+    }
+
     @Test
     public void theRecommendedFeedShowsTheRecommendedTopicsAndATapOpensOne() throws Exception {
         long me = TestBackend.login();
         dynamic(me, "in the feed", ""); // an empty feed shows its empty view without the header
-        Host host = shown(Host.class);
-        DynamicFragment feed = DynamicFragment.Companion.newInstanceShowTopic(3, true); // as the community tab builds it
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        DynamicAdapter adapter = (DynamicAdapter) ((RecyclerView) feed.requireView().findViewById(R.id.rvDynamic)).getAdapter();
+        RecyclerView feed = hosted(DynamicFragment.Companion.newInstanceShowTopic(3, true)); // as the community tab builds it
         // The header holding the recommended topics is added only after loading, so the test waits
         // for a header.
-        waitFor(() -> adapter.getHeaderLayoutCount() > 0);
+        waitFor(() -> dynamicsOf(feed).getHeaderLayoutCount() > 0);
 
         // Adapter position 0 is the header row; its inner topic list is laid out separately so its
         // rows exist.
-        View header = laidOut(feed.requireView(), R.id.rvDynamic).findViewHolderForAdapterPosition(0).itemView;
+        View header = laidOut(feed, R.id.rvDynamic).findViewHolderForAdapterPosition(0).itemView;
         RecyclerView topics = laidOut(header, R.id.rvTopic);
         assertEquals(1, topics.getAdapter().getItemCount()); // the backend recommends topic1 only
         View topic1 = topics.getChildAt(0);
         assertEquals("topic1", text(topic1, R.id.tv_topic));
         topic1.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicTopicActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(DynamicTopicActivity.class);
         // The topic page receives the tapped topic as the serializable dynamicTopic extra.
         assertEquals("topic1", ((DynamicTopic) page.getSerializableExtra("dynamicTopic")).getTitle());
     }
@@ -405,20 +434,15 @@
         long me = TestBackend.login();
         Map<String, Object> d = dynamic(me, "three pictures", "");
         ((List<String>) d.get("pictureUrls")).addAll(java.util.Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
-        Host host = shown(Host.class);
-        DynamicFragment latest = DynamicFragment.Companion.newInstanceWithTopic(4, null); // the community tab's latest feed
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, latest).commitNow();
-        DynamicAdapter adapter = (DynamicAdapter) ((RecyclerView) latest.requireView().findViewById(R.id.rvDynamic)).getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
+        RecyclerView feed = latestFeed(1);
         // This is the newest dynamic in the store, so it is expected as the first data item.
-        assertEquals(((Number) d.get("id")).longValue(), adapter.getData().get(0).getId());
-
-        // Lays out the feed, takes data row 0, and then lays out that row's picture grid.
-        RecyclerView grid = laidOut(row(laidOut(latest.requireView(), R.id.rvDynamic), 0), R.id.rv_image);
+        assertEquals(id(d), dynamicsOf(feed).getData().get(0).getId());
+
+        // Takes data row 0 of the laid-out feed and then lays out that row's picture grid.
+        RecyclerView grid = laidOut(row(feed, 0), R.id.rv_image);
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(PhotoPreviewActivity.class);
         // The preview receives the tapped index, 1 for the second picture, and the whole URL list
         // in order.
         assertEquals(1, preview.getIntExtra("position", -1));
@@ -437,14 +461,10 @@
         // The dynamic without headwear is inserted after bob's, so it is first and bob's is
         // second.
         dynamic(someone(), "without", "");
-        Host host = shown(Host.class);
-        DynamicFragment latest = DynamicFragment.Companion.newInstanceWithTopic(4, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, latest).commitNow();
-        DynamicAdapter adapter = (DynamicAdapter) ((RecyclerView) latest.requireView().findViewById(R.id.rvDynamic)).getAdapter();
-        waitFor(() -> adapter.getData().size() > 1);
-        assertEquals(((Number) bobs.get("id")).longValue(), adapter.getData().get(1).getId());
-
-        RecyclerView list = laidOut(latest.requireView(), R.id.rvDynamic);
+        RecyclerView list = latestFeed(2);
+        DynamicAdapter adapter = dynamicsOf(list);
+        assertEquals(id(bobs), adapter.getData().get(1).getId());
+
         // The view holder of bob's row, at data index 1.
         BaseViewHolder row = (BaseViewHolder) list.getChildViewHolder(row(list, 1));
         ImageView headwear = row.getView(R.id.iv_head_wear);
